The click handler accepts any target for any kind and only casts it when the button is tapped. A wrong or null target therefore fails late, inside onClick, with a bare ClassCastException or NullPointerException that does not say which kind was used or what was expected. A mismatch should be rejected when the handler is built, with a message naming the kind, the expected screen and what was passed.

The handler stores `kind` and `target` without checking them. It only looks at `target` inside `onClick`, where it casts to `SmsVerifyFragment` for kinds 0 and 1 and to `PermissionGuideActivity` for everything else. The field's doc comment even admits that a mismatch fails with ClassCastException in onClick. So a wiring mistake stays hidden until a user taps the button. The stack trace then points into the switch rather than at the line that built the handler.

A null target is worse. Casting null succeeds, so `new AuthClickHandler(5, null)` builds fine. The tap then dies with a NullPointerException on `activity.permissionLauncher`, and nothing in that message mentions the target at all. With kind 0 and a null target, the failure lands on `fragment.countDownHolder` instead. Nothing tells the developer that the real cause is the argument given to the constructor.

The natural fix is to validate in the constructor, because the kind-to-type mapping is fixed and fully known there. For kinds 0 and 1 the target must be an instance of `SmsVerifyFragment`. For any other kind it must be an instance of `PermissionGuideActivity`. If the check fails, the constructor throws an IllegalArgumentException that names the kind, the required type and the runtime class of what was passed, or "null". I keep the casts in `onClick` as they are: after this check they cannot fail, and the branches already have their own handling for missing views. I considered catching ClassCastException inside `onClick` and rethrowing it with more detail. That would still fail only at tap time and would still let null through to the NPE, so the constructor is the better place. A small static helper builds the target description so both messages format it the same way. The doc comment on `target` must change, since it currently promises a ClassCastException in onClick.

This is the one change a caller can notice. A mismatched target now throws IllegalArgumentException from the constructor instead of a ClassCastException or NPE on click. Correct callers are unaffected: the SMS fragment passes itself with kinds 0 and 1, which satisfies the check. The permission guide activity probably builds its handler with itself and some other kind, which also passes. The "any other kind" behaviour stays intact, including negative kinds, so I do not restrict the default branch to one specific value.

Two examples show the difference. `new AuthClickHandler(1, someActivity)`, where someActivity is a PermissionGuideActivity, constructs today and throws ClassCastException on tap. With the check it throws at construction with "AuthClickHandler kind 1 needs an SmsVerifyFragment target but got" followed by that activity's class name. `new AuthClickHandler(3, null)` today gives an NPE on tap; with the check it throws "AuthClickHandler kind 3 needs a PermissionGuideActivity target but got null". A test should pin down both messages, plus a passing case for kind 0 with a fragment and for some other kind with the activity.

@@ -23,11 +23,21 @@
     public final int kind;
     /**
      * Must match kind: the SMS verification fragment for kinds 0 and 1, and the permission guide
-     * activity otherwise; a mismatch fails with ClassCastException in onClick.
+     * activity otherwise; a mismatch, including null, is rejected by the constructor with an
+     * IllegalArgumentException that names the kind and the target that was passed.
      */
     public final Object target;
 
     public AuthClickHandler(int kind, Object target) {
+        if (kind == 0 || kind == 1) {
+            if (!(target instanceof SmsVerifyFragment)) {
+                throw new IllegalArgumentException("AuthClickHandler kind " + kind
+                        + " needs an SmsVerifyFragment target but got " + describeTarget(target));
+            }
+        } else if (!(target instanceof PermissionGuideActivity)) {
+            throw new IllegalArgumentException("AuthClickHandler kind " + kind
+                    + " needs a PermissionGuideActivity target but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -108,4 +118,10 @@
                 activity.permissionLauncher.launch(activity.permissionIntent);
         }
     }
+
+    // Names the rejected target for the constructor's messages; null is spelled out because it
+    // has no class to report.
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
